The lifecycle tests leave several behaviours of initialization unpinned. The rejected-token case never checks what status the library actually holds, or that destroy clears it the way it does after a successful init. Nothing shows that a valid token still succeeds once an invalid one was tried against the same device. The service test only covers a single activity, although the service is meant to stay active while any activity is started. The restore test checks one message, so it cannot catch saved messages coming back out of order. Cover all of these.

The lifecycle tests drive the library through its host: `start()` brings it up with the valid token and hands back the conversation, `init(token)` only calls init, `awaitHeard` waits for a line the listeners report, and `tearDownHost()` with `setUpHost()` rebuilds the host. The restore test shows that what the library saves on the device outlives that rebuild, since a second init finds the app user and the message again without a server. That persistence is what makes several of the gaps I want to close meaningful.

The rejected-token test waits for "status InvalidToken" and "status Error" and nothing more. It never asks `DalviNia.getInitializationStatus()` what it holds, so a library that reports the right status to listeners but stores something else would pass. It also calls `DalviNia.destroy()` after the rejected token without checking what the success test checks after destroy: that `getSettings()` and `getInitializationStatus()` come back null. A destroy that only cleans up after a successful init would slip through. I sharpen that test in place: after the InvalidToken line is heard, the stored status must be `InitializationStatus.InvalidToken`; after destroy, settings and status must be null; and after the empty-token init reports Error, the stored status must be `InitializationStatus.Error`. The listener line is probably emitted from the same place that sets the status, so by the time `awaitHeard` returns the getter should already agree; if it does not, that is exactly the inconsistency the new assertion is there to expose.

Because saved state survives a host rebuild, a rejected token could in principle leave something on the device that poisons the next init, for instance a stored failure or half-written settings. No test covers that sequence today: the existing rejected-token test moves on to an empty token, not a good one. I add a separate test that inits with "no-such-token", waits for InvalidToken, destroys, rebuilds the host, clears `heard`, and then calls `start()`. It then asserts Success, that the settings carry `TOKEN`, and that `getConversation()` is the conversation `start()` returned, the same three facts the first test pins for a clean start. Clearing `heard` is not strictly needed for the Success wait, since Success was never heard in the first half, but it keeps the test shaped like its neighbour and makes sure nothing from the rejected run can satisfy a later wait. I keep it as its own test rather than appending it to the rejected-token test, so a failure names the scenario directly.

I considered repeating the rejected-then-valid check without rebuilding the host, calling `start()` right after destroy. I do not know that `start()` tolerates being called twice on the same host, since it probably starts an activity as well, and the other re-init tests all rebuild first. Following their pattern keeps the new test's only variable the token history.

The service test stops and restarts the single activity it started, and its comment says as much: stopping "the only started activity" makes the service inactive. That wording implies the real rule is about the count of started activities, but a service that simply turns off on any stop would pass the current test. The new test starts two activities through `startActivity()`, waits for Success after the first, and checks the service is active. Stopping the first must leave it active; stopping the second must make it inactive; starting the first again must make it active once more. With today's test, a naive implementation that flips on every start and stop yields active, inactive, active and passes; under the new test the same implementation reports inactive after the first stop, where the test expects active, and fails.

I restart the first controller rather than the second at the end on purpose: it shows that any started activity revives the service, not only the one stopped last. I follow the existing test in awaiting Success after the first activity starts, because Success there appears only once an activity is running, and I do not want to change that precondition.

The restore test sends one message and checks size 1 and the text at index 0. With a single message, order cannot be observed, so a store that reverses or shuffles messages on reload still passes. I send a second message, "kept after it", and await its "sent kept after it Sent" line, the same form the first message produces, so both are confirmed sent before destroy. After the second init, the test expects two messages, "kept on the device" at index 0 and "kept after it" at index 1. Today's check would read size 1 and the first text; the sharpened one fails with a size of 1 if only one message is saved, and fails on index 0 if the reload reverses the order.

In the same test I also check that `getSettings().getAppToken()` equals `TOKEN` after the offline init. That pins that the settings passed to the second init are the ones in force, rather than something restored from the first run overriding them. The `setServiceHost("localhost:1")` line and its comment stay untouched, since they are what guarantees that the restored data can only come from the device.

The header comment lists what the file checks, so it has to grow with it: a valid token reaching Success after a rejected one, the service staying active while any activity is started and going inactive once all are stopped, and messages coming back in order. I rewrite those sentences so the summary stays true.

No existing assertion is removed or weakened. The count in the restore test moves from 1 to 2 only because the test now sends two messages. Everything the new code calls is already used in this test class in the same way: `start`, `init`, `startActivity`, `awaitHeard`, `heard.clear`, the host rebuild and the `DalviNia` getters, and the `InitializationStatus` enum is already used for `Success`. No new imports are needed, because `assertSame`, `assertNull` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library lifecycle. They check that init reaches Success and destroy
  * clears the settings and status, that an unknown token is reported as InvalidToken and an empty
- * one as Error, that the service is active only while an activity is started, and that a second
- * init restores the saved app user and messages before any server answers.
+ * one as Error, that a valid token still reaches Success after a rejected one, that the service
+ * is active while any activity is started and inactive once all are stopped, and that a second
+ * init restores the saved app user and messages, in order, before any server answers.
  */
 package io.dalvinia.core;
 
@@ -40,7 +41,10 @@
     public void unknownTokenIsInvalidAndEmptyTokenAnError() throws ReflectiveOperationException {
         init("no-such-token");
         awaitHeard("status InvalidToken");
+        assertEquals(InitializationStatus.InvalidToken, DalviNia.getInitializationStatus());
         DalviNia.destroy();
+        assertNull(DalviNia.getSettings());
+        assertNull(DalviNia.getInitializationStatus());
 
         // Rebuilding the host gives the empty-token init a fresh start. Clearing heard keeps the
         // earlier status from satisfying the next wait.
@@ -49,6 +53,24 @@
         heard.clear();
         init("");
         awaitHeard("status Error");
+        assertEquals(InitializationStatus.Error, DalviNia.getInitializationStatus());
+    }
+
+    @Test
+    public void validTokenAfterARejectedOneReachesSuccess() throws ReflectiveOperationException {
+        init("no-such-token");
+        awaitHeard("status InvalidToken");
+        DalviNia.destroy();
+
+        // A rejected token must leave nothing on the device that stops the next init with a
+        // valid one.
+        tearDownHost();
+        setUpHost();
+        heard.clear();
+        Conversation conversation = start();
+        assertEquals(InitializationStatus.Success, DalviNia.getInitializationStatus());
+        assertEquals(TOKEN, DalviNia.getSettings().getAppToken());
+        assertSame(conversation, DalviNia.getConversation());
     }
 
     @Test
@@ -67,10 +89,30 @@
     }
 
     @Test
+    public void serviceStaysActiveWhileAnyActivityIsStarted() {
+        init(TOKEN);
+        ActivityController<Activity> first = startActivity();
+        awaitHeard("status Success");
+        ActivityController<Activity> second = startActivity();
+        assertTrue(service.isActive());
+
+        // Stopping one of two started activities keeps the service active; only stopping the
+        // last one makes it inactive, and starting any of them makes it active again.
+        first.stop();
+        assertTrue(service.isActive());
+        second.stop();
+        assertFalse(service.isActive());
+        first.start();
+        assertTrue(service.isActive());
+    }
+
+    @Test
     public void secondInitGetsTheSavedStateBeforeTheServerAnswers() throws ReflectiveOperationException {
         Conversation conversation = start();
         conversation.sendMessage(new Message("kept on the device"));
         awaitHeard("sent kept on the device Sent");
+        conversation.sendMessage(new Message("kept after it"));
+        awaitHeard("sent kept after it Sent");
         String appUserId = DalviNia.getController().getAppUserId();
         DalviNia.destroy();
 
@@ -85,7 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(appUserId, DalviNia.getController().getAppUserId());
-        assertEquals(1, DalviNia.getConversation().getMessages().size());
+        assertEquals(TOKEN, DalviNia.getSettings().getAppToken());
+        assertEquals(2, DalviNia.getConversation().getMessages().size());
         assertEquals("kept on the device", DalviNia.getConversation().getMessages().get(0).getText());
+        assertEquals("kept after it", DalviNia.getConversation().getMessages().get(1).getText());
     }
 }
